The post consistency check leaves almost nothing behind to work with. A post that cannot be parsed is listed by key alone, with no hint of what its data looks like. If parsing throws, nothing says which post was being checked. A failed read shows only a short message, and an empty read does not say whether the node exists at all. Please have the check write useful diagnostics to the device log for the read, for each bad post and for the finished run, without logging user content. What the screen shows must stay as it is.

This check exists to find posts whose stored data has gone wrong, so the person running it needs to go from a result to a cause. The present lines stop one step short of that. When `fromSnapshot` returns null, the loop adds the key to `inconsistentPosts` and moves on. The snapshot is in hand at that moment, and nothing about its contents is kept.

The class has a `LOG` constant of the project's own `PLogger` type, which is the obvious thing to reach for. Which level methods it offers, and whether they take a throwable, still has to be checked, and I do not want the change to rest on a guess. The platform's `android.util.Log` gives me info, warning and error levels with a throwable overload, so I use that with a tag of its own and leave `LOG` as it is. The tag is 23 characters long, which still fits the limit that older Android versions place on tags.

The most valuable addition is a description of the post that failed. The parser only answers with null, so the loop cannot say why it gave up, but it can say what it was given. Field names together with the type each one holds are usually enough to spot a missing field or a number stored as text. Returning a reason from the parser would be more precise, but that belongs to `Post`, and other code probably depends on how it behaves today.

I deliberately leave the values out. Posts are written by users, and the log is the wrong place for their text. A leaf is described by the simple class name of its value, and a field with children by the number of those children. That keeps each entry fairly short as well, which matters because the system log cuts off very long messages.

Take a post with key k1 that holds a number under created, three entries under images and text under title, and suppose the parser returns null for it. Under the present lines the only trace is k1 in the queue. Under the new lines k1 still goes into the queue, and the log also gets a warning: "Post k1 cannot be parsed, it holds {created=Long, images=node(3), title=String}". If title were stored as a number, the entry would read title=Long and the mistake would be plain.

The second gap is an exception out of `fromSnapshot`. It leaves `doInBackground` directly, and `AsyncTask` wraps it in a failure that carries the stack trace but not the post. With thousands of children, a stack trace without a key is close to useless. I catch `RuntimeException` around that single call, log the key, the position and the shape of the data, and throw the same exception again.

Throwing it again is a choice. Counting such a post as inconsistent and carrying on would be tempting, since a post that throws cannot be parsed either. But that would change what the lists mean and would hide a parser bug behind an ordinary result. This work is about diagnostics, so the outcome of the run stays what it is, and the log says where it happened. Say there are three posts and the third, k3, is a bare string on which the parser throws. Today the failure names no post. Afterwards the entry before it reads "Checking post k3 (3 of 3) failed, it holds String". The position is `checked + 1` because the counter only covers posts already finished.

The read itself deserves a few entries too. `getReference("POST")` is followed by a single-value listener, and a large subtree can take a while to arrive. I note the start time in `onClick` and report how long the answer took, both when it arrives and when it is cancelled. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a read is in progress.

An empty answer needs separate treatment. With zero children the code calls `updateTextViews` with 0 and 0 and two empty queues, and the run then ends with nothing to list. That looks harmless, yet it covers two situations: the node is missing, or it holds a plain value where posts should be. The warning for zero children therefore includes whether the node exists. For any other count an ordinary info entry with the number and the duration is enough.

On cancellation the toast carries only `firebaseError.getMessage()`, and it is gone after a moment. `DatabaseError` also offers a code and details, and it can turn itself into an exception, so the log entry takes all of them. The toast keeps its text and the button is still enabled again before it, so the user sees nothing new. The debug menu starts this screen by its class, and that goes on working unchanged.

At the end of a completed run I write one summary with the number checked, the duration and the size of both queues. It sits in `doInBackground` just before it returns, which means a run that throws never claims to have finished. Deleted posts get no entry of their own: deletion is a normal state, their keys are already collected, and their count is in the summary. A database full of broken posts does produce one warning for each of them, which I accept, since those are exactly what the check is looking for.

A test should pin down the description first: a post with mixed fields, a post that is a bare value, and a nested field that must appear as a child count and never as its contents. It should also confirm that an exception from the parser reaches the caller as the same object, and that a null result still adds its key exactly once. The class comment only speaks of listing keys, so it gains a sentence pointing to the device log, because that is where the next person will have to look.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,10 +30,15 @@
 
 /**
  * Debug screen that reads every child under "POST" once and lists the keys whose post cannot be
- * parsed and the keys of posts marked deleted.
+ * parsed and the keys of posts marked deleted. The device log additionally describes the read, the
+ * structure of every post that cannot be parsed and the outcome of the run.
  */
 public class DebugAllPostConsistencyActivity extends Activity {
 	private static final PLogger LOG = PLogger.forClass(DebugAllPostConsistencyActivity.class);
+	/**
+	 * Tag of the diagnostics in the device log; older Android versions allow at most 23 characters.
+	 */
+	private static final String TAG = "DebugAllPostConsistency";
 
 	private TextView overview;
 	/**
@@ -104,6 +111,8 @@
 				btn.setEnabled(false);
 				progressBar.setIndeterminate(true);
 				final DatabaseReference reference = FirebaseDB.getReference("POST");
+				final long readStarted = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Reading all posts.");
 				// A single-value listener delivers the whole subtree once, so the check works on a
 				// fixed snapshot rather than following live changes.
 				reference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -118,6 +127,13 @@
 					@Override
 					public void onDataChange(DataSnapshot dataSnapshot) {
 						final long childrenCount = dataSnapshot.getChildrenCount();
+						final long readMillis = SystemClock.elapsedRealtime() - readStarted;
+						if (childrenCount == 0) {
+							// A missing node and a plain value both look like zero posts on screen.
+							Log.w(TAG, "Read no posts after " + readMillis + " ms, node exists: " + dataSnapshot.exists());
+						} else {
+							Log.i(TAG, "Read " + childrenCount + " posts in " + readMillis + " ms.");
+						}
 						updateTextViews(childrenCount, 0, EMPTY_QUEUE, EMPTY_QUEUE);
 						// Parsing every post happens in doInBackground to keep the UI thread free;
 						// results reach the views only through publishProgress.
@@ -149,6 +165,9 @@
 					public void onCancelled(DatabaseError firebaseError) {
 						progressBar.setIndeterminate(false);
 						btn.setEnabled(true);
+						Log.e(TAG, "Reading all posts failed after " + (SystemClock.elapsedRealtime() - readStarted)
+								+ " ms, code " + firebaseError.getCode() + ": " + firebaseError.getMessage()
+								+ ", details: " + firebaseError.getDetails(), firebaseError.toException());
 						Toaster.showShortDebugText("Failed: " + firebaseError.getMessage());
 					}
 				});
@@ -191,14 +210,25 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			childCount = allPostsSnapshot.getChildrenCount();
+			final long checkStarted = SystemClock.elapsedRealtime();
 			int checked = 0;
 			for (final DataSnapshot dataSnapshot : allPostsSnapshot.getChildren()) {
 				Post pc = new Post();
 				pc.setKey(dataSnapshot.getKey());
-				Post result = pc.fromSnapshot(dataSnapshot);
+				final Post result;
+				try {
+					result = pc.fromSnapshot(dataSnapshot);
+				} catch (RuntimeException e) {
+					// The stack trace alone does not tell which post caused it, so name the post
+					// before the run fails.
+					Log.e(TAG, "Checking post " + dataSnapshot.getKey() + " (" + (checked + 1) + " of " + childCount
+							+ ") failed, it holds " + describeShape(dataSnapshot), e);
+					throw e;
+				}
 				// A null parse result counts as inconsistent; the deleted flag is checked only for
 				// parsed posts, so each key lands in at most one list.
 				if (result == null) {
+					Log.w(TAG, "Post " + dataSnapshot.getKey() + " cannot be parsed, it holds " + describeShape(dataSnapshot));
 					inconsistentPosts.add(dataSnapshot.getKey());
 				} else if (result.isDeleted()) {
 					deletedPostsList.add(dataSnapshot.getKey());
@@ -207,7 +237,38 @@
 				// Published after every post, so counts and lists refresh once per post.
 				publishProgress(checked);
 			}
+			Log.i(TAG, "Checked " + checked + " posts in " + (SystemClock.elapsedRealtime() - checkStarted) + " ms: "
+					+ inconsistentPosts.size() + " inconsistent, " + deletedPostsList.size() + " deleted.");
 			return null;
+		}
+
+		/**
+		 * Names the direct children of a post and the type each one holds, e.g.
+		 * "{created=Long, images=node(3), title=String}". Values are left out because they are user
+		 * content, which does not belong in the log.
+		 */
+		private String describeShape(DataSnapshot postSnapshot) {
+			if (!postSnapshot.hasChildren()) {
+				return describeType(postSnapshot);
+			}
+			final StringBuilder shape = new StringBuilder("{");
+			String separator = "";
+			for (final DataSnapshot field : postSnapshot.getChildren()) {
+				shape.append(separator).append(field.getKey()).append('=').append(describeType(field));
+				separator = ", ";
+			}
+			return shape.append('}').toString();
+		}
+
+		/**
+		 * A field with children is described by their number, any other by the class of its value.
+		 */
+		private String describeType(DataSnapshot field) {
+			if (field.hasChildren()) {
+				return "node(" + field.getChildrenCount() + ")";
+			}
+			final Object value = field.getValue();
+			return value == null ? "null" : value.getClass().getSimpleName();
 		}
 
 		@Override
